Marking notifications read is fire and forget. When the request for a tapped notification fails, nothing repeats it, and a refresh that starts while the request is still running can bring the notification back as unread. The mark sent on opening the screen is lost in the same way, and a failed "mark all as read" says nothing. The list also reloads itself when the unread count merely falls. Failed marks should be repeated around later refreshes, a refresh should wait briefly for marks on their way, a failed "mark all" should be reported, and only a rising count should trigger a reload.

Every read mark on this screen currently goes through notificationsReadUseCase.executeCatching inside a viewModelScope.launch, and the result is thrown away. The comment on read says so: its result and any failure are ignored. That is harmless while the connection is good. When it is not, the model has no record that a mark was ever wanted, so nothing can repeat it.

The clearest case is a tap. Suppose the user taps notification 42 and the ReadById(42) request fails. With the present lines the coroutine ends and the id is gone. On the next refresh the mediator fetches a page from a server that never learned about 42, so it probably arrives as unread again. With the new lines, 42 is put into a set before the request starts and leaves it only on success, so the next refresh sends it again before asking for the page.

There is also a race that needs no failure at all. The tap starts one coroutine, and a refresh runs notificationPagingMediator.load in another. Nothing orders them, so the page can be produced before the mark arrives, and it then overwrites the list with the old status. Repeating failures does not solve this. The refresh has to know about marks still on their way, which is why an id is recorded before the request and not only after it has failed.

I put this state into a small private class, ReadMarks, next to the other nested types, rather than spreading a set, a flag and a lock over the model. It owns every call to the use case, so the constructor parameter no longer needs to be a property. Its name and type stay as they are, so whatever constructs the model is unaffected. The screen obtains the model through viewModels, and other code uses MenuItem and Menu.NotificationMenu, none of which I touch.

Marks by id go out one at a time under a Mutex. If a refresh comes while the mark for 42 is in flight, it waits for the lock, then finds the set empty and goes on to load. Inside the lock each id is checked against the set again. A mark that was queued behind a refresh which has already sent it is therefore not sent a second time.

That wait must be bounded, because a stalled mark must not hold the list hostage. I wrap it in withTimeoutOrNull with 3000 milliseconds. If the time runs out, the refresh loads its page anyway, and the ids stay in the set because they are removed only after success. The cost is that a refresh can stay in its loading state up to three seconds longer, but only when there are unsent ids. With an empty set the function returns at once, so an ordinary refresh is not delayed.

The mark sent for opening the screen needs different treatment. It uses the ViewAll action, and if a refresh waited for it, the first page would be fetched after everything had been marked, and the user might no longer see which notifications were new. So ViewAll stays outside the lock and runs alongside a refresh as it does today. Only its failure is remembered, in isSeenOwed.

An owed ViewAll is repeated after a successful REFRESH, not before it. At that moment the connection has just worked, and the notifications being marked are the ones the list has just received. I repeat it only while isScreenActive is true, because a refresh behind another screen does not mean that anybody saw the notifications. For example, if the screen opens offline and the user pulls to refresh once the network is back, today the page loads and the seen mark is never sent. With the new lines it follows that load.

A successful ViewAll also covers the ids that were unsent when it started, so I take a snapshot before the call and subtract exactly that snapshot afterwards. If ids 42 and 43 are unsent when it starts and 44 is tapped during the call, only 44 remains. Clearing the whole set would lose 44. This also disposes of an id the server keeps refusing, which otherwise costs one extra request per refresh. I prefer that to an attempt limit, since three offline refreshes would use up such a limit.

Marking all read is an explicit command, so silence is the wrong answer to a failure. At present onMarkAllAsRead sends the refresh whether the call failed or not, and the user sees an unchanged list with no explanation. I keep the refresh and then show error_while_request with the short duration, the same text the mute action uses for a failed request. A failed "mark all" is not queued: once the user has been told it failed, having it happen silently later would be confusing.

reloadEvent has to change along with this. It drops the first count and then passes on any positive count while the screen is active, although its comment speaks of a new notification. With counts 3 then 2, it emits 2 and reloads the list because something was read. Sending marks just before a refresh probably lowers the count, so the present condition would let one refresh trigger another. It also emits the same count again every time isScreenActive turns true.

The new version remembers the last count it has dealt with. The first count and any count that is not higher become the new baseline, and a higher one is emitted once the screen is active. For 3 then 2 it emits nothing, and for 3 then 4 it emits 4, as before. If the count goes from 3 to 5 while the screen is hidden, the baseline stays at 3 and the reload comes when the screen is shown again. One read and one arrival merged into a single unchanged count no longer trigger a reload, and I accept that because the number itself gives no sign of them.

Success is detected with valueOrNull() != null, following the mute action, where null means failure. This relies on the read use case returning a non-null value when it succeeds, which is probably so but still has to be checked. If it could return null on success, marks would be repeated needlessly and "mark all" would report a false error. The set lives in memory only, so marks still unsent when the model is cleared are lost. Storing them would need a table, which is more than this problem justifies.

Tests should use a fake use case that can fail or suspend. They should check that a failed id is sent again before the next REFRESH reaches the mediator, that a suspended mark delays that load by no more than 3000 milliseconds of virtual time, and that an APPEND sends nothing. They should also check that an owed ViewAll follows a successful refresh only while the screen is active, that a failed "mark all" both refreshes and shows the error, and that reloadEvent yields only 4 for the counts 3, 2, 4 on an active screen.

@@ -4,7 +4,8 @@
  * drives the model through isScreenActive, load state reports and menu choices. The model answers
  * with one-off flows: refreshing the adapter, scrolling to the top, showing a menu and signalling
  * that a refresh has ended. Marking notifications read and muting a user run through use cases in
- * viewModelScope, and their failures are caught rather than thrown.
+ * viewModelScope, and their failures are caught rather than thrown. A read mark that fails is kept
+ * in memory and repeated around a later refresh, so that the refetched page can carry it.
  */
 package ru.galnelio.osnova.mvvm.model.notifications
 
@@ -34,12 +35,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_common.delegate.navigation.NavigationEventBus
 import ru.galnelio.core_common.delegate.snackbar.SnackbarDelegate
@@ -67,7 +72,8 @@
 
 /**
  * The notifications tab: the stored notifications, newest first, paged from the server by
- * [NotificationPagingMediator]; opening the screen marks them seen.
+ * [NotificationPagingMediator]; opening the screen marks them seen, and a mark that did not get
+ * through is repeated when the list is refreshed.
  */
 @OptIn(ExperimentalPagingApi::class)
 @HiltViewModel
@@ -78,7 +84,7 @@
     notificationsCountRepo: NotificationsCountRepo,
     notificationPagingMediator: NotificationPagingMediator,
     private val auth: Auth,
-    private val notificationsReadUseCase: NotificationsReadUseCase,
+    notificationsReadUseCase: NotificationsReadUseCase,
     private val notificationMuteUseCase: NotificationMuteUseCase,
     snackbarDelegate: SnackbarDelegate,
     navigationEventBus: NavigationEventBus,
@@ -114,8 +120,87 @@
     }
 
     /**
+     * Sends the read marks and remembers those that have not got through. The memory lasts as long
+     * as the model: nothing is stored, so marks still unsent when the model is cleared are lost.
+     */
+    private class ReadMarks(private val notificationsReadUseCase: NotificationsReadUseCase) {
+        // The ids whose mark has not been accepted yet, oldest first. An id is added before its
+        // request starts, so a refresh also knows of the marks that are still on their way.
+        private val unsentIds = MutableStateFlow(emptySet<Int>())
+
+        // Marks by id go out one at a time. Whoever gets the lock next sees what was sent before.
+        private val sending = Mutex()
+
+        /**
+         * True after the mark for opening the screen has failed, until any ViewAll succeeds.
+         */
+        @Volatile
+        var isSeenOwed = false
+            private set
+
+        /**
+         * Marks one notification read. On failure its id stays unsent for [sendUnsent].
+         */
+        suspend fun readById(notificationId: Int) {
+            unsentIds.update { it + notificationId }
+            sending.withLock { sendById(notificationId) }
+        }
+
+        /**
+         * Waits for the marks by id that are on their way and sends the failed ones again. Gives up
+         * after [SEND_TIMEOUT_MILLIS]; what has not been accepted by then stays unsent.
+         */
+        suspend fun sendUnsent() {
+            if (unsentIds.value.isEmpty()) return
+            withTimeoutOrNull(SEND_TIMEOUT_MILLIS) {
+                sending.withLock { unsentIds.value.forEach { sendById(it) } }
+            }
+        }
+
+        /**
+         * Marks everything read and tells whether that worked. It does not take the lock, so a
+         * refresh never waits for it.
+         */
+        suspend fun viewAll(): Boolean {
+            // Only the ids known before the call are covered by it. One tapped during the call
+            // still needs its own mark.
+            val covered = unsentIds.value
+            val isSent = notificationsReadUseCase.executeCatching(NotificationsReadUseCase.Action.ViewAll).valueOrNull() != null
+            if (isSent) {
+                unsentIds.update { it - covered }
+                isSeenOwed = false
+            }
+            return isSent
+        }
+
+        /**
+         * The mark for opening the screen: a failure is remembered in [isSeenOwed].
+         */
+        suspend fun seeAll() {
+            if (!viewAll()) isSeenOwed = true
+        }
+
+        // Called with the lock held. The id may be gone by now: a refresh or a ViewAll that came
+        // first has taken care of it.
+        private suspend fun sendById(notificationId: Int) {
+            if (notificationId !in unsentIds.value) return
+            val action = NotificationsReadUseCase.Action.ReadById(notificationId.toLong())
+            if (notificationsReadUseCase.executeCatching(action).valueOrNull() != null) {
+                unsentIds.update { it - notificationId }
+            }
+        }
+
+        private companion object {
+            // The longest a refresh is held back by marks that do not get through.
+            const val SEND_TIMEOUT_MILLIS = 3_000L
+        }
+    }
+
+    private val readMarks = ReadMarks(notificationsReadUseCase)
+
+    /**
      * While it is true the screen counts as shown: it drives both notificationViewed and
-     * reloadEvent.
+     * reloadEvent, and only then is a failed seen mark repeated after a refresh.
      */
     val isScreenActive = MutableStateFlow(false)
     // Kept until the screen collects it: a refresh asked for in onViewCreated comes before the screen is started.
@@ -144,9 +229,28 @@
     // Each start of the screen counts as seeing the notifications.
     val notificationViewed: Flow<Boolean> = isScreenActive.filter { it }
 
-    // A new notification counted while the screen is shown reloads the list.
-    val reloadEvent: Flow<Int> = combine(notificationsCountRepo.dao.observeCount().filterNotNull().drop(1), isScreenActive) { count, active -> count.takeIf { active && it > 0 } }
-        .filterNotNull()
+    /**
+     * Emits the count when it has risen, which means a new notification, so that the list is
+     * reloaded. A count that falls because something was read does not reload it. A rise that
+     * comes while the screen is hidden is emitted once the screen is shown.
+     */
+    val reloadEvent: Flow<Int> = flow {
+        // The last count that needs no reload any more; null until the first one arrives.
+        var settledCount: Int? = null
+        combine(notificationsCountRepo.dao.observeCount().filterNotNull(), isScreenActive) { count, active -> count to active }
+            .collect { (count, active) ->
+                val previous = settledCount
+                when {
+                    // The first count, the same one again or a lower one is only remembered.
+                    previous == null || count <= previous -> settledCount = count
+                    // While the screen is hidden the old count stays, so the rise is not forgotten.
+                    active -> {
+                        settledCount = count
+                        emit(count)
+                    }
+                }
+            }
+    }
 
     /**
      * Every content click marks its own notification read before it navigates or opens the link.
@@ -190,8 +294,17 @@
     val pagingData: Flow<PagingData<ListItem>> = Pager(
         PagingConfig(20),
         remoteMediator = object : RemoteMediator<Int, DBNotification>() {
-            override suspend fun load(loadType: LoadType, state: PagingState<Int, DBNotification>) = notificationPagingMediator.load(loadType, state)
-                .also { if (loadType == LoadType.REFRESH && it is MediatorResult.Success) pagingSource?.invalidate() }
+            override suspend fun load(loadType: LoadType, state: PagingState<Int, DBNotification>): MediatorResult {
+                val isRefresh = loadType == LoadType.REFRESH
+                // The marks go first, so that the refetched page already carries them.
+                if (isRefresh) readMarks.sendUnsent()
+                val result = notificationPagingMediator.load(loadType, state)
+                if (isRefresh && result is MediatorResult.Success) {
+                    pagingSource?.invalidate()
+                    repeatSeenIfOwed()
+                }
+                return result
+            }
         },
         pagingSourceFactory = { notificationRepository.dao.pagingSource().also { pagingSource = it } }
     ).flow
@@ -199,17 +312,26 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Runs without waiting, and its result and any failure are ignored.
+     * Runs without waiting. A failure is not shown: the mark is sent again before the next refresh.
      */
     private fun read(notificationId: Int) {
-        viewModelScope.launch { notificationsReadUseCase.executeCatching(NotificationsReadUseCase.Action.ReadById(notificationId.toLong())) }
-    }
-
-    /**
-     * Sends the same ViewAll action as marking all read, but without refreshing the adapter.
+        viewModelScope.launch { readMarks.readById(notificationId) }
+    }
+
+    /**
+     * Sends the same ViewAll action as marking all read, but without refreshing the adapter. A
+     * failure is not shown: the mark is repeated after the next successful refresh.
      */
     fun onNotificationViewed() {
-        viewModelScope.launch { notificationsReadUseCase.executeCatching(NotificationsReadUseCase.Action.ViewAll) }
+        viewModelScope.launch { readMarks.seeAll() }
+    }
+
+    /**
+     * Called after a successful refresh, when the server is known to answer. A hidden screen sends
+     * nothing, because nobody has seen the refreshed list.
+     */
+    private fun repeatSeenIfOwed() {
+        if (isScreenActive.value && readMarks.isSeenOwed) onNotificationViewed()
     }
 
     fun onMoreClick() {
@@ -229,13 +351,16 @@
 
     /**
      * The refresh is sent only after the use case returns, and it is sent whether the call failed
-     * or not.
+     * or not. A failure is also shown to the user, who can then try again; it is not repeated by
+     * itself.
      */
     fun onMarkAllAsRead() {
         viewModelScope.launch {
+            val isSent = readMarks.viewAll()
             // The refetched page carries the read statuses.
-            notificationsReadUseCase.executeCatching(NotificationsReadUseCase.Action.ViewAll)
             adapterRefreshChannel.send(Unit)
+            // The message comes last, so that it cannot hold the refresh back.
+            if (!isSent) showText(Text.Resource(R.string.error_while_request), CustomSnackbarDuration.Short)
         }
     }
 
